OtpViewModel repeats itself and nests more than its job needs. Every read-only state view spells out a value type that its mutable counterpart already fixes, so one type has to be kept right in two places. In requestCode, what happens when an answer arrives is buried inside the flow chain, behind two casts and a nested scope function, and submitOtp spreads one short call over many lines. Please make the class shorter and flatter, so that the steps after a sent code are easy to read. Property names, property types and runtime behaviour must stay as they are.

The state section of this class consists of pairs. A MutableStateFlow such as loadingState is followed by a view such as loading, which is built with asStateFlow(). Each view also declares its type by hand, for example StateFlow<Boolean> for loading and StateFlow<Int?> for errorStateFlow. That declaration adds no information, because asStateFlow() on a MutableStateFlow<T> already returns StateFlow<T>. There are eleven such views, so the value type is restated eleven times.

The cost is small but real. If the element type of one state changes, the view beside it has to be changed as well, or the file stops compiling. The repetition also makes the lines longer and hides the one thing that differs between them, which is the state that each view wraps. I want each view to state only its name and its source.

The obvious stronger step would be to drop one half of each pair, but I rule that out. The class comment says that the handlers in this package write the mutable flows directly, while the views are there for reading. Both names of every pair therefore have to survive. Replacing asStateFlow() with a plain reference to the mutable flow is no good either, because a reader could then cast the view back and write to it. Keeping the asStateFlow() calls and letting the compiler infer the type removes the repetition without touching that protection.

Inference has to give exactly the types that are declared today. MutableStateFlow(false) is a MutableStateFlow<Boolean>, so loading stays a StateFlow<Boolean>, and otpCode starts from an empty string, so otpCodeFlow stays a StateFlow<String>. For the nullable states the mutable side already names its type argument: errorState is a MutableStateFlow<Int?> and pendingError is a MutableStateFlow<Throwable?>. I leave those arguments alone, because a bare null would not tell the compiler what the element type is. The same goes for sharingStartedState, which names RetryStatus explicitly, so sharingStarted stays a StateFlow<RetryStatus>.

There is an argument for explicit types on anything that other files read, since an inferred type can drift unnoticed. Here the class is internal, and the type follows from the matching state and one standard library call, so I consider the risk low. I record the convention in the class comment, so that the next person who adds a state knows the value type is written only once. The import of StateFlow then has no remaining use and can go.

The second awkward part is requestCode. It casts the result of repository.generateOtp to Flow<Any?> inside parentheses, chains onStart and catch on it, and then handles the answer in the collect lambda. That lambda ends loading, casts the answer to GenerateOtpResponse?, and runs the remaining steps inside a let. The steps that matter, setting the status to SENT, keeping the reference id and clearing the code, sit at the deepest level of the function.

I move the handling of the answer into a private function of its own and keep requestCode for starting the request. The new function can leave early on a null answer, so the let is no longer needed and the success steps sit at one level. The unchecked cast gets a local variable, and the suppression moves from the whole function to that single declaration. Any other unchecked cast that someone later adds to requestCode will then produce a warning again.

I considered casting the flow straight to Flow<GenerateOtpResponse?>, which would remove the second cast. I decide against it, because the receiver inside catch is passed to ErrorHandlerLambda, and narrowing the flow would narrow that receiver too. FlowCollector is contravariant, so a collector of GenerateOtpResponse? cannot stand in for a collector of Any?, which is probably what that handler accepts. The private function therefore takes Any? and casts after it has ended loading, which is the order the present code uses. I also keep the call to generateOtp inside launch, so that it still runs in the coroutine.

Take an answer whose referenceId is "ref-1". Under the present code loadingState becomes false, sharingStartedState becomes RetryStatus.SENT, transactionId becomes "ref-1", and resetCode() runs last. The new function performs the same four steps in the same order. With a null answer, the present code sets loadingState to false and skips the let, so the status and transactionId keep their earlier values. In the new function the elvis return leaves at that same point, so the outcome is identical.

Errors keep their path as well. The catch operator still stands before collect, so it handles a failure from the flow above it, such as an exception from the repository's flow, and passes it to ErrorHandlerLambda with 0. It does not handle an exception thrown while an answer is being processed, and that remains true because the private function is called from within collect. If an answer ever had an unexpected type, loading would still end before the failed cast throws.

In submitOtp the launch call passes an ActionSuspendLambda with five arguments, and each argument has a line to itself. I put the call on one line with the same arguments in the same order, including the null and the 17. The comment above it still applies: the error and the submitting flag are cleared before the launch, and the work runs in viewModelScope. The screen calls requestCode with one phone number and submitOtp with a phone number and the entered code, and both signatures stay unchanged.

A test should pin down the answer handling with a fake repository, provided that OtpRepository can be substituted, which still has to be checked. One case returns a response with a known reference id and checks that loading is false, sharingStarted is SENT and transactionId holds that id. A second case returns null and checks that only loading changes after it was started. A third lets the flow fail and checks that neither the SENT status nor a new transactionId appears. The inferred view types need no runtime test, because the compiler checks every place that reads them.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -14,7 +13,8 @@
 
 /**
  * Each MutableStateFlow is exposed read-only through asStateFlow; the handlers in this package
- * write the mutable ones directly.
+ * write the mutable ones directly. A read-only view takes its type from the state it wraps, so each
+ * value type is written only once.
  */
 internal class OtpViewModel(val repository: OtpRepository) : ViewModel() {
     /**
@@ -23,41 +23,41 @@
     var phoneNumber: String = ""
 
     val loadingState = MutableStateFlow(false)
-    val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+    val loading = loadingState.asStateFlow()
 
     val otpCode = MutableStateFlow("")
-    val otpCodeFlow: StateFlow<String> = otpCode.asStateFlow()
+    val otpCodeFlow = otpCode.asStateFlow()
 
     val isOtpComplete = MutableStateFlow(false)
-    val isOtpCompleteFlow: StateFlow<Boolean> = isOtpComplete.asStateFlow()
+    val isOtpCompleteFlow = isOtpComplete.asStateFlow()
 
     /**
      * Starts as STARTED, not empty, so collectors always get a status.
      */
     val sharingStartedState = MutableStateFlow<RetryStatus>(RetryStatus.STARTED)
-    val sharingStarted: StateFlow<RetryStatus> = sharingStartedState.asStateFlow()
+    val sharingStarted = sharingStartedState.asStateFlow()
 
     /** The tries left after a wrong code (VerifyOtpFailedResponse.retryAvailable), which the screen's error names; null without one. */
     val errorState = MutableStateFlow<Int?>(null)
-    val errorStateFlow: StateFlow<Int?> = errorState.asStateFlow()
+    val errorStateFlow = errorState.asStateFlow()
 
     val isSuccess = MutableStateFlow(false)
-    val isSuccessFlow: StateFlow<Boolean> = isSuccess.asStateFlow()
+    val isSuccessFlow = isSuccess.asStateFlow()
 
     val isSubmitting = MutableStateFlow(false)
-    val isSubmittingFlow: StateFlow<Boolean> = isSubmitting.asStateFlow()
+    val isSubmittingFlow = isSubmitting.asStateFlow()
 
     val isFailed = MutableStateFlow(false)
-    val isFailedFlow: StateFlow<Boolean> = isFailed.asStateFlow()
+    val isFailedFlow = isFailed.asStateFlow()
 
     val pendingError = MutableStateFlow<Throwable?>(null)
-    val pendingErrorFlow: StateFlow<Throwable?> = pendingError.asStateFlow()
+    val pendingErrorFlow = pendingError.asStateFlow()
 
     val isResending = MutableStateFlow(false)
-    val isResendingFlow: StateFlow<Boolean> = isResending.asStateFlow()
+    val isResendingFlow = isResending.asStateFlow()
 
     val isVerified = MutableStateFlow(false)
-    val isVerifiedFlow: StateFlow<Boolean> = isVerified.asStateFlow()
+    val isVerifiedFlow = isVerified.asStateFlow()
 
     /**
      * The reference id of the last generated code (GenerateOtpResponse.referenceId), which the code check sends back
@@ -70,22 +70,28 @@
      * answer's reference id is kept for the check and the entered code is cleared; an error ends loading and marks
      * the resend as failed (ErrorHandlerLambda 0).
      */
-    @Suppress("UNCHECKED_CAST")
     fun requestCode(phoneNumber: String) {
         this.phoneNumber = phoneNumber
         viewModelScope.launch {
-            (repository.generateOtp(phoneNumber) as Flow<Any?>)
+            @Suppress("UNCHECKED_CAST")
+            val responses = repository.generateOtp(phoneNumber) as Flow<Any?>
+            responses
                 .onStart { LoadingStartLambda(this@OtpViewModel, 0).invoke() }
                 .catch { ErrorHandlerLambda(this@OtpViewModel, 0).invoke(this, it) }
-                .collect { response ->
-                    loadingState.value = false
-                    (response as GenerateOtpResponse?)?.let {
-                        sharingStartedState.value = RetryStatus.SENT
-                        transactionId = it.referenceId
-                        resetCode()
-                    }
-                }
+                .collect { onGenerateOtpResponse(it) }
         }
+    }
+
+    /**
+     * Ends loading for any answer; one that is not null also marks the code as sent, keeps its reference id
+     * for the check and clears the entered code.
+     */
+    private fun onGenerateOtpResponse(response: Any?) {
+        loadingState.value = false
+        val generated = (response as GenerateOtpResponse?) ?: return
+        sharingStartedState.value = RetryStatus.SENT
+        transactionId = generated.referenceId
+        resetCode()
     }
 
     /** Clears the entered code and its complete and error flags. */
@@ -109,14 +115,6 @@
         // when the ViewModel is cleared.
         errorState.value = null
         isSubmitting.value = false
-        viewModelScope.launch(
-            block = ActionSuspendLambda(
-                this,
-                phoneNumber,
-                otpCode,
-                null,
-                17
-            )
-        )
+        viewModelScope.launch(block = ActionSuspendLambda(this, phoneNumber, otpCode, null, 17))
     }
 }
